A model list request hands back every model the server sent for a brand and device type. Some of these lists are probably long, and a screen that wants only part of one has to take the whole array and thin it out itself each time it asks.

Let callers tell the request which models they are interested in, so that the returned list holds only those, in the order the server sent them. The choice should be changeable or removable at any time without asking the server again. Callers that make no choice must keep getting the full list.

Today getModels walks the children of the first root child, and every child that is a JsonObject is wrapped in a DeviceEntry and added straight to the list. The only test in that loop is the instanceof check, so there is no point at which a caller can say that some models are of no interest. The request knows the brand and the device type, and nothing finer than that.

The need shows on the calling side. ControlTowerActivity puts everything from getModels into its model adapter with addAll. If that screen, or another one, wants to narrow the list, it has to copy the array and repeat the same loop outside the request. The request already turns nodes into entries, so it is the natural place to leave entries out.

I want to do this on the client and leave the request path alone. A query parameter or an extra path segment would assume something about the server interface that I have no grounds for, and every change of the selection would cost another round trip. The decoded response is held in a field and read again on each getModels call, so selecting while the array is built means a new choice takes effect on the next call, with the data already there.

For the shape of the choice I prefer a small nested interface with one accept method over a plain search string. A string would force me to settle here whether it matches the name or the id, whether case matters and whether it matches a prefix or any part. Those are decisions for the screen that asks. DeviceEntry offers getId and getName to callers, so an implementation can decide on either. I declare the interface in this class and take no library predicate type, because I am not sure which Java level the project has to run on, and the explicit type arguments in this method hint at an older one.

The filter goes in through a setter and not through the constructor. The existing three-argument constructor is used by the activity and by ControlTowerClientTest, and both must keep working as they are. A setter also suits the intended use better, since the selection may change after the response is in. Passing null removes the filter, which is also the state of a fresh request, so the unfiltered case needs no separate flag.

Take a response whose first root child holds three objects that become entries with ids 1, 2 and 3. Under the present loop the list ends up with 1, 2, 3 whatever the caller wants. With a filter that accepts every id except 2, the new loop creates the same three entries, asks about each in turn and adds 1 and 3. With no filter set, the null check short-circuits, and the list is 1, 2, 3 as before.

A few edges deserve care. A filter that rejects everything gives an empty array, the same result as when no response has arrived, so the method comment should say so. Children that are not JsonObject instances are still skipped before the filter is reached, so an implementation only ever sees a real entry. Each getModels call builds its entries anew and therefore asks the filter again; ControlTowerClientTest calls getModels several times in a row, which shows that repeated calls are normal, and the interface comment should warn that accept may be called more than once for the same model. An exception thrown by a filter passes through to whoever called getModels, which seems right to me, as hiding it would hide a caller's mistake.

A test should pin down four things with a response of several models: without a filter all of them come back; with a filter only the accepted ones come back, in their original order; replacing the filter after the response has arrived changes the next result without sending again; and setting null restores the full list. A filter that rejects everything should yield a length of 0. The existing expectations, one model with id 4711, cover the unfiltered path and should hold untouched.

@@ -9,6 +9,24 @@
 
 public class ModelListRequest extends ControlTowerRequest {
 
+	/**
+	 * Decides which models of the response are returned by {@link ModelListRequest#getModels()}.
+	 */
+	public interface ModelFilter {
+
+		/**
+		 * Called for each model on every call of getModels, so it may see the same model more than
+		 * once.
+		 *
+		 * @param model the model in question, never null
+		 * @return true to keep the model in the list, false to leave it out
+		 */
+		boolean accept(DeviceEntry model);
+	}
+
+
+	/** Selects the models to return; null returns all of them */
+	private ModelFilter modelFilter;
 	/** The json root object of the decoded response */
 	private JsonDocument response;
 	private String brand;
@@ -19,6 +37,18 @@
 		super(gateway);
 		this.brand = brand;
 		this.deviceType = deviceType;
+	}
+
+
+	/**
+	 * Restricts the models returned by getModels to those the filter accepts. The filter works on
+	 * the response already received, so it can be set, replaced or removed at any time without
+	 * sending the request again.
+	 *
+	 * @param modelFilter the filter to apply, or null to return all models
+	 */
+	public void setModelFilter(ModelFilter modelFilter) {
+		this.modelFilter = modelFilter;
 	}
 
 
@@ -76,8 +106,9 @@
 
 
 	/**
-	 * Builds one DeviceEntry per object child of the first root child; empty when no response has
-	 * arrived.
+	 * Builds one DeviceEntry per object child of the first root child and returns those the model
+	 * filter accepts, in the order of the response. Without a filter all of them are returned.
+	 * Empty when no response has arrived or when the filter accepts none of the models.
 	 */
 	public DeviceEntry[] getModels() {
 		ArrayList<DeviceEntry> models = new ArrayList<DeviceEntry>();
@@ -87,7 +118,10 @@
 			JsonNode modelNode = response.getChild(0);
 			for (JsonNode node : modelNode.getChildren()) {
 				if (node instanceof JsonObject) {
-					models.add(new DeviceEntry((JsonObject) node));
+					DeviceEntry model = new DeviceEntry((JsonObject) node);
+					if (modelFilter == null || modelFilter.accept(model)) {
+						models.add(model);
+					}
 				}
 			}
 		}
